Inside a type-parameter list, a reference to another parameter of the same list loses that parameter's constraint. In `<T extends string, U extends T>`, the `T` in `U`'s constraint is computed as an unconstrained generic parameter, while a `T` used in the body of the declaration knows it is bounded by `string`. Anything that follows `U` back through `T` therefore stops short of `string`.

References to parameters declared earlier in the list should carry their constraint. Self references and references to later parameters should stay unconstrained as today, so circular declarations remain safe to compute.

When a name resolves to a parameter of a type-parameter list owner, the present code builds a `TypeScriptGenericParameterImpl` from the generic id, the source and a constraint type. Whether the constraint is supplied depends on one boolean, `fromDeclaration`, which is true whenever the reference sits strictly inside the owner's own parameter list. If it is true, `jsConstraint` is null no matter what the parameter declares.

That rule is broader than it needs to be. Its likely purpose is to stop recursion: in `<T extends Foo<T>>`, computing the constraint of the inner `T` means computing `Foo<T>` again, which reaches the same `T` again, without end. Dropping the constraint for every reference in the list breaks that loop, but it also discards information in declarations where no loop is possible.

Take `<T extends string, U extends T>` and a `U` used in the body of the declaration. The reference lies outside the list, so it gets a constraint, computed from the `T` written after `U extends`. That `T` lies inside the list, so under the present lines `fromDeclaration` is true and its constraint is null. The chain ends at a bare `T`. With the new rule, `T` is found to be declared before the parameter that holds the reference, so its constraint is computed and the chain reaches `string`.

The criterion I want is declaration order. A reference inside the list keeps the constraint only if the parameter it names comes strictly before the parameter the reference is written in. This is enough to guarantee an end within one list: each step from a reference to a constraint moves to an earlier parameter, and there are finitely many of those. In `<T extends U, U extends T>`, the `T` inside `U` picks up `T`'s constraint, which is a reference to `U`; that `U` is written inside `T` and declared later, so it stays bare and the computation stops.

Nested lists obey the same argument. A function type inside a constraint can declare parameters of its own, and a reference to one of those may lead into the inner list, but the only way back out to the outer list is through a reference to an outer parameter. That reference is still inside the outer list and is judged by its position there, so it can only move towards the front.

I considered a recursion guard or a set of visited parameters instead, which would also let legal forward references such as `<T extends U, U extends number>` keep `number`. The trouble is that the result would then depend on where the computation started, so the same `T` could come out differently depending on who asked. Position in the source gives one stable answer per reference. The price is that the forward `U` in that example stays unconstrained, exactly as it is now, and I accept that for a small step.

To find the order, I walk the type parameters that are children of the list. If the walk first meets the parameter containing the reference, the answer is no; if it first meets the parameter being named, the answer is yes. Checking for containment first matters, because for a self reference both are the same element and the answer has to be no. If neither is met, the answer is also no, which falls back to the present behaviour. I use the stub-aware child lookup in `PsiTreeUtil` rather than comparing text offsets, since offsets would probably force the tree to be loaded for stub-backed elements.

The constraint decision moves into its own helper, so the branch for list owners only asks for a constraint and passes it on. References outside the list still get whatever constraint the parameter declares, and a parameter with no constraint still yields null. Because the order check sits behind the containment check, it never runs with a missing list. Type arguments are applied to the parameter afterwards in the same way as before.

There is a cost to keep in mind. `getJSType` keeps no cached result, so a list where each parameter mentions the previous one now has its chain of constraints computed on every call. For ordinary lists of two or three parameters this should be negligible, but the comment there ought to mention it. Code elsewhere that compares generic parameter types probably also deserves a check, since a reference inside the list can now carry a constraint where it used to carry none.

Tests should pin the type of the reference itself. For `<T extends string, U extends T>`, the `T` inside `U` carries `string`; a default such as `U = T` behaves the same, provided the default is part of `U`'s element. `<T extends Foo<T>>` and `<T extends U, U extends number>` keep their inner references unconstrained. The mutually circular pair `<T extends U, U extends T>` has to finish, with the `U` inside `T` left bare.

@@ -5,7 +5,9 @@
  * reading it from the stub when one exists and otherwise from the AST. When no name can be
  * derived, the result is the any type. An undotted name is tried as a generic parameter of each
  * enclosing type-parameter provider in turn, from the innermost outward; otherwise a named type is
- * built, and any type arguments wrap the result in a generic type.
+ * built, and any type arguments wrap the result in a generic type. A reference to a parameter of a
+ * type-parameter list carries that parameter's constraint; inside the list itself only parameters
+ * declared earlier than the referring one keep theirs, so circular constraints always terminate.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -88,7 +90,8 @@
 
   @Override
   public @NotNull JSType getJSType() {
-    // Nothing is cached here, so each call walks the name and the enclosing providers again.
+    // Nothing is cached here, so each call walks the name and the enclosing providers again, and
+    // follows the constraints of earlier type parameters again too.
     return calculateType();
   }
 
@@ -265,13 +268,8 @@
     }
     else if (ownerCandidate instanceof TypeScriptTypeParameterListOwner) {
       TypeScriptTypeParameterList parameterList = ((TypeScriptTypeParameterListOwner)ownerCandidate).getTypeParameterList();
-      // Strict check: true only when this reference sits inside the owner's own parameter list,
-      // for example the `T` in `<T, U extends T>`. In that case the constraint is left off.
-      boolean fromDeclaration = PsiTreeUtil.isContextAncestor(parameterList, type, true);
       // The cast relies on a parameter of a list owner being a TypeScriptTypeParameter.
-      TypeScriptType constraint =
-        ((TypeScriptTypeParameter)param).getTypeConstraint();
-      JSType jsConstraint = !fromDeclaration && constraint != null ? constraint.getJSType() : null;
+      JSType jsConstraint = getConstraintType(type, (TypeScriptTypeParameter)param, parameterList);
       TypeScriptGenericParameterImpl genericParameter = new TypeScriptGenericParameterImpl(param.getGenericId(), source, jsConstraint);
       // Type arguments are applied here too, so a reference like `T<X>` becomes a generic type
       // over the parameter.
@@ -281,6 +279,27 @@
       // Other provider kinds never supply a parameter, so the search goes on to the next owner.
       return null;
     }
+  }
+
+  /**
+   * Computes the constraint that a reference to the given parameter carries, or null when the
+   * parameter has no constraint or when following it from this reference could be circular.
+   */
+  @Nullable
+  private static JSType getConstraintType(@NotNull TypeScriptSingleType type,
+                                          @NotNull TypeScriptTypeParameter param,
+                                          @Nullable TypeScriptTypeParameterList parameterList) {
+    final TypeScriptType constraint = param.getTypeConstraint();
+    if (constraint == null) return null;
+
+    // Strict check: true only when this reference sits inside the owner's own parameter list, for
+    // example the second `T` in `<T extends string, U extends T>`. There the constraint is kept
+    // only for earlier parameters, so every step moves towards the start of the list and ends.
+    boolean fromDeclaration = PsiTreeUtil.isContextAncestor(parameterList, type, true);
+    if (fromDeclaration && !isDeclaredBeforeReference(type, param, parameterList)) {
+      return null;
+    }
+    return constraint.getJSType();
   }
 
   @NotNull
@@ -312,4 +331,20 @@
     }
     return baseJSType;
   }
+
+  /**
+   * Tells whether the given parameter comes strictly before the parameter of the same list that
+   * contains the reference. Self references and references to later parameters give false.
+   */
+  private static boolean isDeclaredBeforeReference(@NotNull TypeScriptSingleType type,
+                                                   @NotNull TypeScriptTypeParameter param,
+                                                   @NotNull TypeScriptTypeParameterList parameterList) {
+    for (TypeScriptTypeParameter candidate :
+      PsiTreeUtil.getStubChildrenOfTypeAsList(parameterList, TypeScriptTypeParameter.class)) {
+      // Containment is tested first, so the `T` inside `<T extends Foo<T>>` is not "before" itself.
+      if (PsiTreeUtil.isContextAncestor(candidate, type, false)) return false;
+      if (candidate == param) return true;
+    }
+    return false;
+  }
 }
